The navigation parser only recognises heading elements written exactly as H1 to H6 in capitals, and "span" and "a" only in lower case. Navigation files in XHTML use lower-case h1 to h6, and some files carry a namespace prefix such as html:h1. Their headings are silently dropped today, and the links inside them are ignored, so the book shows no table of contents. The parser should recognise heading, span and link elements whatever their letter case and whether or not they carry a prefix. Unknown elements such as h7 must still be ignored.

Today startElement decides what an element is by passing qName straight to HeadingElement.valueOf. That lookup is case-sensitive and compares against the enum constant names, so only the exact strings "H1" to "H6" produce a heading. Every other name throws IllegalArgumentException, which is swallowed, leaving typeFilled null. The fallback switch then compares qName with the literals "span" and "a", which are lower case only. So the two halves of the handler disagree on case: headings must be upper case and everything else must be lower case.

For a real XHTML navigation file this is the wrong way round for headings. Take <h1 id="c1" class="1"><a href="s.smil#p1">Intro</a></h1>. At present valueOf("h1") throws and typeFilled stays null. The switch finds no "h1" case, so nothing is opened. The following "a" start tag finds currentEntryPoint null and drops its href, characters has nothing to append to, and endElement returns early. The document yields no heading at all, and nothing signals that anything went wrong. A file written as <html:h1> fails the same way. So does one that spells its page markers <SPAN>.

I want a single normalisation step for the element name, followed by matching against that normalised form everywhere in startElement. The handler gets a small static helper, elementNameOf, that takes localName and qName. It prefers qName and falls back to localName when qName is empty. The fallback matters because a namespace-aware parser may fill them differently, while the parser as configured now probably reports everything in qName. The helper drops anything up to and including the last colon and lower-cases the rest with Locale.ROOT. That yields "h1" for "H1", "h1" and "html:h1", and "span" for "SPAN". Using Locale.ROOT keeps the result independent of the device language. None of the names matched here contains an "i", but the root locale is the correct habit and costs nothing. The change needs a java.util.Locale import.

On the heading side I add a static fromElementName to HeadingElement. It walks values() and compares each constant's name() with equalsIgnoreCase, returning the match or null. This replaces the try/catch around valueOf. Using an exception for ordinary control flow was awkward to begin with, and a method that simply returns null reads more plainly. I considered keeping valueOf and feeding it an upper-cased name. But then the heading side would need an upper-cased name while the switch needs a lower-cased one. I would rather have one canonical spelling, and equalsIgnoreCase makes the enum lookup correct even if someone later calls it with a name that was not normalised.

I also weighed matching on rawValue, since the enum already carries "level1" to "level6". I am deliberately not doing that. The rawValue exists only to derive the level through getLevel. Letting "level1" elements open headings would change which elements count as entries, which is a different feature with its own questions about nesting. A "level1" element therefore stays unrecognised, as it is today. The enum's comment has to say this plainly, because its current wording describes matching through valueOf and that is no longer true.

The switch now runs on the normalised name instead of on qName, so its "span" and "a" cases keep their literals unchanged and simply start matching upper-case and prefixed spellings too. The bodies of both branches stay as they are. A heading without an id is still skipped, the class attribute is still passed as the play-order string, and an "a" with an empty href or no open entry is still ignored. endElement and characters are untouched. Entries are still filed at the first end tag of any element, so in the example above the heading is added at </a>.

With the new lines, the same <h1 id="c1" class="1"> input gives elementNameOf returning "h1" and fromElementName returning H1. A Heading is created with id "c1", level 1 from getLevel, and play-order string "1". The "a" tag attaches "s.smil#p1", characters appends "Intro" to the title, and </a> files the heading into navigationControl. The second example, <html:h2 id="c2"><a href="t.smil">Part</a></html:h2>, reduces to "h2" and produces a level-2 heading with smil reference "t.smil". Under the present lines it produces nothing.

Some edge cases need thought. A name consisting only of a prefix and colon reduces to the empty string, which matches neither the enum nor the switch and is ignored, as an odd name is today. A null qName together with a null localName returns the empty string instead of throwing, so the switch never sees null. Previously a null qName would have reached valueOf and thrown a NullPointerException that the catch did not cover, so this is slightly more forgiving. A normal SAX parser never passes null, though. Names such as "h7" or "hx" still find no constant and fall through the switch untouched. A name with several colons keeps only the part after the last one, which is the local part as far as XML allows.

Callers see the difference only where documents used to be silently misread. The one caller goes through parse(context, file) and receives the NavigationControl as before. Its signature and the Single it returns do not change. Files written with upper-case H1 to H6 and lower-case span and a give exactly the same headings and pages as before. Files with lower-case or prefixed headings, or upper-case span and a, now gain entries they used to lose. That is the point of the request, and I state it in the class comment at the top so the rule is written next to the description of how entries are opened and filed.

Every comment that mentions the old lookup has to be mended. The enum's javadoc changes to describe case-insensitive matching by constant name and to say that rawValue is not used for matching. The inline comment in startElement about valueOf being case-sensitive goes away along with the try/catch it described. The new helper gets its own short javadoc explaining the prefix stripping and the qName preference.

A test should pin down several things. Lower-case h1 with an id and a link produces one heading at level 1 with the right smil reference and title. Both html:h3 and H3 produce level 3. SPAN produces a page. An upper-case A attaches its href to the open entry. An h7 element and a level1 element produce nothing. A regression case should confirm that an upper-case H2 without an id is still skipped and does not replace an already open entry. The helper can also be tested directly. Being package-visible, it can be checked to return "h1" for "H1" and "x:h1", and the empty string when both arguments are null.

Everything stays inside the handler and the enum. No model class changes, no parser factory setting changes, and the way the Single reports errors is unaffected. That keeps the change small and limited to recognising element names.

@@ -2,6 +2,8 @@
  * Parses an XML navigation file with SAX into a NavigationControl of headings and pages. The
  * handler keeps one open entry at a time: a start tag creates it, an "a" tag attaches its href,
  * text chunks are appended to its title, and the next end tag files it into the result.
+ * Element names are matched without regard to letter case or namespace prefix, so "h1", "H1"
+ * and "html:h1" all open a heading, and "SPAN" or "A" are treated like "span" and "a".
  */
 package be.jalrato.daisyonlineandroid.daisy.parsers;
 
@@ -16,6 +18,8 @@
 
 import io.reactivex.Single;
 
+import java.util.Locale;
+
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
@@ -27,7 +31,8 @@
 
 	/**
 	 * Only the rawValue is used here, to derive the level; matching in startElement goes through
-	 * valueOf, which compares qName against the constant names H1 to H6.
+	 * fromElementName, which compares the element name against the constant names H1 to H6
+	 * without regard to case. The rawValue names ("level1" and so on) are not matched.
 	 */
 	private enum HeadingElement {
 		H1("level1"),
@@ -46,6 +51,24 @@
 		public int getLevel() {
 			// Strips the "level" prefix: "level3" gives "3", which parses to 3.
 			return Integer.parseInt(rawValue.substring("level".length()));
+		}
+
+		/**
+		 * Returns the heading whose constant name equals elementName ignoring case, or null when
+		 * the name is null or is not one of H1 to H6.
+		 */
+		static HeadingElement fromElementName(String elementName) {
+			if (elementName == null) {
+				return null;
+			}
+
+			for (HeadingElement element : values()) {
+				if (element.name().equalsIgnoreCase(elementName)) {
+					return element;
+				}
+			}
+
+			return null;
 		}
 	}
 
@@ -71,13 +94,11 @@
 		NavigableEntry currentEntryPoint;
 
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-			HeadingElement typeFilled = null;
-			try {
-				// valueOf is case-sensitive and throws for any other name, which is caught so that
-				// typeFilled stays null.
-				typeFilled = HeadingElement.valueOf(qName);
-			} catch (IllegalArgumentException e) {
-			}
+			// The name is lower-cased and stripped of any namespace prefix, so every spelling of
+			// a heading, span or link element is matched the same way.
+			String elementName = elementNameOf(localName, qName);
+			// Any name other than h1 to h6 leaves typeFilled null.
+			HeadingElement typeFilled = HeadingElement.fromElementName(elementName);
 
 			if (typeFilled != null) {
 				String id = attributes.getValue("id");
@@ -91,7 +112,7 @@
 				currentEntryPoint = new Heading(id, typeFilled.getLevel(), attributes.getValue("class"));
 
 			} else {
-				switch (qName) {
+				switch (elementName) {
 					case "span":
 						currentEntryPoint = new Page(attributes.getValue("id"), attributes.getValue("class"));
 						break;
@@ -141,5 +162,25 @@
 
 		public void endDocument() throws SAXException {
 		}
+
+		/**
+		 * Reduces a SAX element name to the form the handler matches against: any namespace prefix
+		 * is dropped and the rest is lower-cased, so "H1", "h1" and "html:h1" all give "h1". When
+		 * the parser is not namespace aware only qName carries the name, so qName is preferred and
+		 * localName is used only when qName is empty. Returns an empty string when neither is set.
+		 */
+		static String elementNameOf(String localName, String qName) {
+			String name = TextUtils.isEmpty(qName) ? localName : qName;
+			if (name == null) {
+				return "";
+			}
+
+			int colon = name.lastIndexOf(':');
+			if (colon >= 0) {
+				name = name.substring(colon + 1);
+			}
+
+			return name.toLowerCase(Locale.ROOT);
+		}
 	}
 }
